The Ethernet settings adapter always reads and writes the IP configuration of an interface called "eth0". The service can already report which Ethernet devices exist, but that list is never consulted. On a board whose wired port has a different name, the mode, the saved static settings and any new settings all go to an interface that does not exist. The user's changes then silently have no effect. The adapter should configure the interface the service actually reports, and keep "eth0" whenever it is listed or nothing usable is reported, so current devices behave exactly as before.

Today the class keeps a private constant `interfaceName` set to "eth0". Every `getIpConfiguration` and `setIpConfiguration` call passes it. That covers the read in `getEthernetMode`, the read in `getSavedEthernetIpInfo`, both writes in `saveEthernetIpInfo` and the DHCP write in `setEthernetMode`. `isAvailable` asks the service with an empty name, and `getDeviceNameList` passes through whatever device names the service knows. So the adapter already has a way to learn the real interface names, but the configuration paths never use it. The result is that the settings screen only works on hardware that names its wired port exactly "eth0".

What I want is one small private step that decides which name the configuration calls should use. It asks the service for `getDeviceNameList()`. If the list contains "eth0", that name wins, so any board that works today is untouched. If the list is null, empty, holds only empty entries, or the remote call throws `RemoteException`, the step also falls back to "eth0", again matching current behaviour. Only when the service lists real devices and none of them is "eth0" does it switch to the first non-empty name. It logs that switch so the choice can be traced.

I am calling `service.getDeviceNameList()` directly rather than the class's own `getDeviceNameList()` override. The override falls back to `super.getDeviceNameList()` on failure. Whatever the base class reports is probably a local default, not something the remote service would accept as an interface name. The new step is only reached from code that has already checked `service` for null, so it does not need its own null check.

I considered taking the name as a constructor argument instead. That would push the problem onto every caller, and callers have no better knowledge of the board than the service does. It would also add a second constructor to a class that others construct with just an `EthernetManager`. I also considered looking the name up once in the constructor and caching it, but interfaces can appear after the adapter is built, for example when a USB Ethernet adapter is plugged in later. Asking per operation costs one extra remote call on paths that already make remote calls, and it keeps the answer current.

In `saveEthernetIpInfo` I resolve the name once, after the early returns for a missing service, mode or `dhcpInfo` and before the `try`. Both the "manual" branch and the "dhcp"/default branch then write to the same interface. The lookup handles its own `RemoteException`, so moving it outside the `try` adds no new way for the method to throw. The early returns still happen before any remote traffic, as they do now.

In `getEthernetMode` and `getSavedEthernetIpInfo` only the argument of `getIpConfiguration` changes. Everything after the read stays as it is: the DHCP/UNASSIGNED mapping to "dhcp", the null-config fallback to the base class, the STATIC check, the DNS rules that return null, and the `UnknownHostException` fallback. In `setEthernetMode` only the "dhcp" case writes, and it now writes to the resolved name. The "manual" and unknown cases still touch nothing on the service. The lookup sits inside that case, so those cases don't trigger an extra device-list call either.

Two comments become false and have to be corrected. The header says all IP configuration is aimed at "eth0", and the field comment says every configuration call uses that name. Both need to say that "eth0" is the preferred name and that the service's device list can override it. The field comment's remark that the availability check does not use the name is still true and stays. The remark about the device list goes, because the device list now feeds the choice.

Here are two concrete cases. Say the service reports {"eth1", "wlan0"}. Today `getEthernetMode` asks for the configuration of "eth0". The service probably returns null or a default for a name it does not know, so the method falls through to the base mode or "dhcp". A manual save writes a STATIC config to "eth0", where it probably does nothing. With the new step, "eth0" is not in the list and "eth1" is the first non-empty entry, so reads and writes go to "eth1". Now say the service reports {"wlan0", "eth0"}. The loop finds "eth0" and returns it even though it is not first, so everything behaves exactly as today. Preferring "eth0" over list order is deliberate: list order from the service is probably not meaningful, and existing boards must not change behaviour.

There are some edge cases. A list like {null, "", "eth2"} skips the empty entries and picks "eth2". A list like {"", null} has no usable name and keeps "eth0". The match with "eth0" is exact. A name such as "ETH0" would count as a different device and could be picked as the first entry, but interface names on the platform are lowercase in practice, so I am not adding case folding. If the service lists a wireless interface first and no wired one, that interface would be configured. This is a real risk, but the service's Ethernet device list probably only contains Ethernet devices, and the same list is already shown to callers as the Ethernet device names.

Nothing a caller passes changes. The constructor, the overridden signatures and the public results for boards with "eth0" stay the same. The one visible difference is on boards without "eth0": there, the mode and saved IP info now reflect the real interface, and saves now take effect. That difference is exactly what is asked for. Each configuration operation also makes one more remote call, and I accept that.

A test should use a fake `EthernetService` that records the interface names passed to `getIpConfiguration` and `setIpConfiguration`. With the device list {"eth1"}, it should check that a manual save, a DHCP save, `setEthernetMode("dhcp")`, `getEthernetMode` and `getSavedEthernetIpInfo` all address "eth1". With {"wlan0", "eth0"}, a null list, an empty array, and a device list call that throws `RemoteException`, every call should address "eth0". It should also check that `setEthernetMode("manual")` makes no device-list call and no write.

This keeps the adapter's job the same, translating the generic settings calls onto the service. It just stops assuming one board's naming.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Ethernet settings calls of EthernetApiBase to an EthernetService taken from an
- * EthernetManager, with all IP configuration aimed at interface "eth0". Each override first checks
+ * EthernetManager. IP configuration is aimed at interface "eth0" when the service lists it (or lists
+ * nothing usable), and otherwise at the first device name the service reports. Each override first checks
  * whether the service exists; reads fall back to the base implementation when it is missing or a
  * RemoteException occurs, while writes just return. Modes are the strings "dhcp" and "manual". On
  * save, DhcpInfo integers are turned into a STATIC IpConfig with buildStaticConfig, and
@@ -36,8 +37,9 @@
      */
     private EthernetService service;
     /**
-     * Every getIpConfiguration and setIpConfiguration call uses this name. The availability check
-     * and the device list do not.
+     * Preferred interface for getIpConfiguration and setIpConfiguration. It is used when the
+     * service lists it or reports no usable device name; otherwise resolveInterfaceName picks the
+     * first reported device. The availability check does not use it.
      */
     private final String interfaceName = "eth0";
 
@@ -129,7 +131,7 @@
             return super.getEthernetMode() !=null?super.getEthernetMode():mode;
         }
         try {
-            IpConfig ipConfig = service.getIpConfiguration(interfaceName);
+            IpConfig ipConfig = service.getIpConfiguration(resolveInterfaceName());
             if(null != ipConfig){
                 IpConfig.IpAssignment ipAssignment = ipConfig.getIpAssignment();
                 if(null != ipAssignment){
@@ -163,6 +165,8 @@
             Log.d(TAG,"saveEthernetIpInfo: mode || dhcpInfo == null");
             return;
         }
+        // Both branches write to the same interface, chosen once per save.
+        String iface = resolveInterfaceName();
         try {
             switch (mode) {
                 case "manual":
@@ -172,7 +176,7 @@
                     // empty string, and then nothing is sent to the service.
                     if(null != settings){
                         IpConfig ipConfig = settings;
-                        service.setIpConfiguration(interfaceName, ipConfig);
+                        service.setIpConfiguration(iface, ipConfig);
                     }else{
                         Log.e(TAG,"saveEthernetIpInfo: params error");
                     }
@@ -181,7 +185,7 @@
                 default:
                     //any other mode is saved as DHCP
                     IpConfig config = new IpConfig(IpConfig.IpAssignment.DHCP, IpConfig.ProxySettings.NONE, null);
-                    service.setIpConfiguration(interfaceName, config);
+                    service.setIpConfiguration(iface, config);
                     break;
             }
         } catch (RemoteException e) {
@@ -203,7 +207,7 @@
             return super.getSavedEthernetIpInfo();
         }
         try {
-            IpConfig ipConfig = service.getIpConfiguration(interfaceName);
+            IpConfig ipConfig = service.getIpConfiguration(resolveInterfaceName());
             if(null == ipConfig){
                 return super.getSavedEthernetIpInfo();
             }
@@ -283,7 +287,7 @@
                         break;
                     case "dhcp":
                         IpConfig config = new IpConfig(IpConfig.IpAssignment.DHCP, IpConfig.ProxySettings.NONE, null);
-                        service.setIpConfiguration(interfaceName, config);
+                        service.setIpConfiguration(resolveInterfaceName(), config);
                         break;
 
                     default:
@@ -297,6 +301,41 @@
         super.setEthernetMode(mode);
     }
 
+
+    /**
+     * Picks the interface for IP configuration calls. "eth0" is kept when the service lists it, or
+     * when the list is null, empty, holds only empty names or cannot be read; otherwise the first
+     * non-empty name the service reports is used. Only called when the service exists.
+     */
+    private String resolveInterfaceName(){
+        String[] devices;
+        try {
+            devices = service.getDeviceNameList();
+        } catch (RemoteException e) {
+            Log.e(TAG, "resolveInterfaceName: ", e);
+            return interfaceName;
+        }
+        if(devices == null || devices.length == 0){
+            return interfaceName;
+        }
+        String firstDevice = null;
+        for(String device : devices){
+            if(TextUtils.isEmpty(device)){
+                continue;
+            }
+            if(interfaceName.equals(device)){
+                return interfaceName;
+            }
+            if(firstDevice == null){
+                firstDevice = device;
+            }
+        }
+        if(firstDevice == null){
+            return interfaceName;
+        }
+        Log.d(TAG,"resolveInterfaceName: "+interfaceName+" not listed, using "+firstDevice);
+        return firstDevice;
+    }
 
     /**
      * Reads the ip, gateway, netmask and dns1 integers and turns them back into address strings.
